Two dialog and list helpers fail silently when the name a test gives is not there. If the patient is missing from the home list, the row-action helper returns whatever activity happened to start, often null. If the doctor is missing from the responsible-doctor dialog, the pick does nothing. Both should fail at once and name what was asked for and what the list actually offered.

`rowAction` builds A101, waits for the list adapter and walks every row. When a row's `tv_name` equals the patient, it clicks the view with the action id. After the loop it returns `shadowOf(home).getNextStartedActivity()` in every case. If no row matches, nothing is clicked and the helper returns null, or some earlier started activity. The test then fails later at the intent's component or extras, far from the cause. If the row exists but the layout lacks the action id, `performClick` runs on null and throws a bare NullPointerException that says nothing about which action was meant. `pickDoctor` has the same gap. It opens the dialog, waits for the adapter and calls `performItemClick` only on a matching row. A doctor name that is not offered leaves the form unchanged, and the test goes on with the wrong responsible doctor.

The file already has a clear pattern for this in `set`. It returns as soon as it finds and clicks the value, and otherwise throws an AssertionError naming the value and the label, or listing the rows it saw. I follow that pattern. Both helpers collect the names they pass over, click the first match and return at once. If the loop ends without a match, they throw an AssertionError of the form "no patient X in [..]" or "no doctor X in [..]". I do not return null or add a boolean result, because callers use the returned intent or the dialog's effect directly, and a message naming the list tells the reader whether the data or the test is wrong.

Returning at the first match changes nothing a caller depends on. Today, two rows with the same name would both be clicked, but `getNextStartedActivity` still yields the first started intent. That is the one the early return gives. For the doctor dialog, clicking a duplicate twice only picked the same doctor again. Inside `rowAction` I also check the action view for null before clicking and name the patient in the message. I leave the adapter waits as they are. An adapter that arrives empty now ends in the "no patient" message with an empty list, which is still the right report.

Take an example. With home rows "张三" and "李四", `rowAction("王五", R.id.xxx)` today returns null and the test likely fails on `i.getComponent()`. With the new lines it throws "no patient 王五 in [张三, 李四]". `rowAction("张三", action)` behaves as before and returns the started intent. `pickDoctor(a, "Dr X")` with doctors [A, B] now throws "no doctor Dr X in [A, B]" instead of returning quietly.

A test should pin this down. It should call `rowAction` with a name the stub store does not hold and expect the AssertionError that lists the store's patients. It should also check that a known name still yields the same intent as before.

@@ -205,18 +205,29 @@
 		popup.getContentView().findViewById(R.id.popupwindown_oks).performClick();
 	}
 
-	/** opens A101 as the user signed in and clicks one action of the patient's row: the intent it starts */
+	/**
+	 * opens A101 as the user signed in and clicks one action of the patient's row: the intent it starts; fails when
+	 * no row shows the patient or the row has no such action
+	 */
 	public static Intent rowAction(String patient, int action) {
 		A101 home = Robolectric.buildActivity(A101.class).setup().get();
 		ListView rows = home.findViewById(R.id.listview);
 		until(() -> rows.getAdapter() != null);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (patient.equals(text(row, R.id.tv_name))) {
-				row.findViewById(action).performClick();
-			}
-		}
-		return shadowOf(home).getNextStartedActivity();
+			String name = text(row, R.id.tv_name);
+			if (patient.equals(name)) {
+				View button = row.findViewById(action);
+				if (button == null) {
+					throw new AssertionError("the row of " + patient + " has no such action");
+				}
+				button.performClick();
+				return shadowOf(home).getNextStartedActivity();
+			}
+			names.add(name);
+		}
+		throw new AssertionError("no patient " + patient + " in " + names);
 	}
 
 	/** the list's row of the patient with this name, or null */
@@ -230,17 +241,22 @@
 		return null;
 	}
 
-	/** picks the named doctor in the responsible-doctor dialog */
+	/** picks the named doctor in the responsible-doctor dialog; fails when the dialog does not offer the doctor */
 	public static void pickDoctor(Activity a, String name) {
 		a.findViewById(R.id.tv_doctorId).performClick();
 		ListView doctors = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		until(() -> doctors.getAdapter() != null);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
 			View row = doctors.getAdapter().getView(i, null, doctors);
-			if (name.equals(text(row, R.id.tv_name_dialog))) {
+			String shown = text(row, R.id.tv_name_dialog);
+			if (name.equals(shown)) {
 				doctors.performItemClick(row, i, i);
-			}
-		}
+				return;
+			}
+			names.add(shown);
+		}
+		throw new AssertionError("no doctor " + name + " in " + names);
 	}
 
 	/** the screen built from the intent, once its list (R.id.listview) has come */
